When a parent changes the action for Instagram, Facebook is given the same action, but Facebook's own setting is never consulted. A Facebook row that already has the chosen action is updated again and reported as toggled. The analytics event is also classed as app or other by Instagram's row, so it can be wrong for Facebook. Facebook should be updated and reported only when its stored action differs, and its event should be classed by its own row. If the child has no stored Facebook row, behaviour should stay as it is today. This keeps toggle analytics truthful.

When the changed row is Instagram, onSettingActionChanged carries the action over to Facebook. It calls ApplicationController.updateSocialMediaSetting with the name "Facebook" and then sends a toggle event. Everything it knows about a stored setting at that point comes from the socialMediaSetting argument, which is the Instagram row. The Facebook row is never read, and that one omission causes both faults.

The first fault is a missing comparison. The outer condition compares the stored appAction with the chosen action, but only for the row that was passed in. Once Instagram passes, Facebook is updated and reported whatever it currently holds. The second fault is the event type: the choice between TOGGLE_SOCIAL_MEDIA_APP and TOGGLE_SOCIAL_MEDIA_OTHER tests socialMediaSetting.isApplication, while the appName property in the same event says "Facebook". If the two rows differ in that flag, the event contradicts itself.

Take an Instagram row with isApplication true that is not yet blocked, a Facebook row with isApplication false that is already stored as BLOCK, and a chosen action of BLOCK. Today Facebook gets a second BLOCK update and a TOGGLE_SOCIAL_MEDIA_APP event, although nothing about it changed. With the new check, the Facebook part does nothing and only Instagram is updated and reported. If the Facebook row is instead not yet blocked, both versions update it, but today's event is TOGGLE_SOCIAL_MEDIA_APP and the new one is TOGGLE_SOCIAL_MEDIA_OTHER, which matches Facebook's own flag.

To get at the Facebook row I query Realm at the moment of the change, by userId and appName. I could remember the latest list delivered by the Realm subscriptions instead, but that adds mutable state to the presenter and depends on a change set having arrived first. A direct query needs neither. It relies on appName being unique within one child's settings, and the update call probably relies on the same thing, since it too is given only childId and a name. The query opens its own Realm instance, so I wrap it in use to close that instance, and I copy the row out with copyFromRealm before that happens. The caller then reads appAction and isApplication from a plain object rather than from a managed one whose Realm is closed.

The case that needs care is a child with no stored Facebook row. Today the update and the event still go out, and I don't want to drop them silently, because I would have to check how ApplicationController treats a name it has no row for. With a null row, the safe-call chain yields null, null differs from any action, and the update proceeds. The event type then falls back to Instagram's flag, which is exactly what is used now. So only a row that exists can suppress the update or change the event type.

I leave the outer condition alone. If Instagram already has the chosen action, nothing is sent for either service, even when Facebook differs. Making Facebook catch up in that case would be a new rule, not a repair of this one. Its comment speaks of the update and both events, which reads oddly once Facebook has a check of its own, so I reword it to say that everything below is skipped and that Facebook is checked separately.

There is one limit to accept. The comparison uses what Realm holds at that moment, so if updates reach Realm with a delay, a quick second change could be compared with an old Facebook value. The Instagram comparison already has the same weakness, since it trusts the appAction of the row it is handed. I prefer the two services to follow one rule over always sending the Facebook update and guarding only its event.

A test should pin down four Instagram changes: Facebook already on the chosen action, which gives no Facebook update or event; Facebook on another action with a different isApplication flag, which gives one update and an event typed by Facebook's flag; no Facebook row, which gives the update and Instagram's event type; and Instagram itself unchanged, which gives nothing at all. The constructor still takes the view and childId, so PresenterInjector, which builds the presenter for SocialMediaFragment, needs no change.

@@ -4,6 +4,7 @@
  * to three Realm queries over that child's SocialMediaSetting rows: applications, services, and
  * all rows together. Each change set is copied out of Realm on the main thread and passed to the
  * view as a plain list. Every subscription is added to compositeDisposable from BasePresenter.
+ * Apart from these, a change to Instagram reads the child's Facebook row once.
  */
 package com.obtavan.netnanny.screens.protectedsocialmedia
 
@@ -52,7 +53,8 @@
     }
 
     override fun onSettingActionChanged(socialMediaSetting: SocialMediaSetting, action: ContentAction) {
-        // Skips the update and both events when the chosen action matches the stored appAction.
+        // Skips every update and event below when the chosen action matches the stored appAction.
+        // Facebook's own row is checked separately.
         // For example, choosing BLOCK for a row already stored as BLOCK sends nothing.
         if (socialMediaSetting.appAction.toContentAction() != action) {
             // The row is matched by appName, so the update relies on names being unique within one
@@ -71,20 +73,23 @@
 
             // Facebook follows Instagram
             if (socialMediaSetting.appName == "Instagram") {
-                // Facebook gets the same action with no check of its own current value.
-                ApplicationController.updateSocialMediaSetting(childId, "Facebook", action)
+                // Skipped when Facebook already has the action. A missing row counts as different.
+                val facebookSetting = findSetting("Facebook")
+                if (facebookSetting?.appAction?.toContentAction() != action) {
+                    ApplicationController.updateSocialMediaSetting(childId, "Facebook", action)
 
-                // The event type is picked from the Instagram row's isApplication flag, not from
-                // Facebook's.
-                DataCollectionController.sendEvent(
-                        if (socialMediaSetting.isApplication) {
-                            DataCollectionController.Event.TOGGLE_SOCIAL_MEDIA_APP
-                        } else {
-                            DataCollectionController.Event.TOGGLE_SOCIAL_MEDIA_OTHER
-                        },
-                        DataCollectionController.Property("action", action.string),
-                        DataCollectionController.Property("appName", "Facebook")
-                )
+                    // The event type follows Facebook's own row, or Instagram's if there is none.
+                    val isApplication = facebookSetting?.isApplication ?: socialMediaSetting.isApplication
+                    DataCollectionController.sendEvent(
+                            if (isApplication) {
+                                DataCollectionController.Event.TOGGLE_SOCIAL_MEDIA_APP
+                            } else {
+                                DataCollectionController.Event.TOGGLE_SOCIAL_MEDIA_OTHER
+                            },
+                            DataCollectionController.Property("action", action.string),
+                            DataCollectionController.Property("appName", "Facebook")
+                    )
+                }
             }
         }
     }
@@ -144,4 +149,17 @@
         // The screen event is sent after the subscriptions are registered, once per onStart.
         DataCollectionController.sendEvent(DataCollectionController.Event.SCREEN_SOCIAL_MEDIA)
     }
+
+    /**
+     * Returns a copy of this child's stored row for appName, or null if there is none.
+     */
+    private fun findSetting(appName: String): SocialMediaSetting? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(SocialMediaSetting::class.java)
+                    .equalTo("userId", childId)
+                    .equalTo("appName", appName)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
+    }
 }
